The tourism and crafts list screen fails on incomplete input instead of coping with it. A null response from local storage, a null row, or a row with no form-state indicator throws inside the observer. The progress dialog then stays up and the header total is never refreshed. A pending redirect that is too short, or has fewer fields than expected, also throws instead of being dropped, and so does a row that lacks an emitter or receipt number. The screen should treat such input as no data, or as no match, show what it can, and clear a redirect it cannot use.

The screen's job is narrow. It observes the local detail rows for one header, shows them or the no-records panel, and writes the sum of the qualifying amounts back into the header. It can also jump straight to one row's detail when `Constantes.REDIRECT` holds a pending target. Every step in that chain assumes well-formed input. Since `onResume` shows a progress dialog that only `loadRecyclerView` and `loadDataRecyclerView` hide, any exception along the way leaves the header total never updated, and one raised before the dialog is hidden also leaves the user behind a spinner.

The first weak point is the observer in `loadDataLocal`. It calls `response.getCas514List()` with no check, so a null emission from the LiveData ends the callback at once. `loadRecyclerView` already handles a null list well: it hides the dialog, shows the no-records panel and persists a zero total. The natural fix is to turn a null response into a null list and let that existing path do its work. I don't want a second empty-state branch.

The second weak point is null entries inside the list. A null row would fail in `calculateCas514` when it calls `getIndEstFormVirt()`, and it would probably fail in the adapter or the date sort as well. Guarding each consumer on its own would scatter the same check across the sum, the redirect loop and whatever `Utilitario.ordenarFecha` does. So I clean the list once, right where it arrives in the observer. A small helper copies the non-null rows. When nothing was dropped, it hands back the original list untouched. Clean data therefore reaches `loadRecyclerView`, the adapter and the registration screen exactly as it does today, with the same list instance. If every entry is null, the cleaned list is empty and the screen takes the empty path. I update the comment on `lstTurismoArtesania`, because it now holds the delivered list without its null entries.

Third, inside `calculateCas514` the condition `item.getIndEstFormVirt().equals("1")` throws when the indicator is missing. The rule is that only rows whose indicator is "1" count. A row without an indicator plainly is not "1", so flipping the comparison to `"1".equals(...)` keeps the rule and drops the crash. Take rows of 100.50 with "1", 50.00 with a null indicator, and 20.00 with "1". Today the second row throws a NullPointerException before `actualizarMontoTurismoDeducciones3UIT` is reached. With the change the total is 120.50, the same as when the middle row carries "0". I extend the comment to say so.

The redirect is the fourth and largest area. `loadDataRecyclerView` guards it with `!Constantes.REDIRECT.equals("")`, which throws if the static field was ever set to null. I add a null check in front of that test. The string itself is then consumed in `goRedirect` with `substring(7)`, `split("-")` and `get(0)` and `get(3)`, and its own comment admits that fewer than four fields make `get(3)` throw.

Two concrete cases show the gap. A redirect of "ABC" throws StringIndexOutOfBoundsException in `substring(7)`. A redirect of "ABCDEFGnull" yields the single field "null" and throws at `get(3)`. That one is notable, because the code plainly wants to treat "null" as an emitter value that means clear the redirect, yet it never reaches that check.

A well-formed value such as "ABCDEFG20123456789-01-F001-123" yields the fields 20123456789, 01, F001 and 123. It matches a row whose `numDocEmisor` is 20123456789 and whose `numComprob` is 123, and that must keep working exactly as before.

For a malformed redirect I considered three responses: leaving it in place, throwing something clearer, or clearing it. Leaving it in place is the worst choice. `onResume` resubscribes every time, so each reload would hit the same broken string again. Throwing helps nobody on a phone. Clearing matches what the method already does for the "null" emitter, which is to set `Constantes.REDIRECT` to the empty string and select nothing. So the parsing moves into a helper. It returns null when the string is null, when it is not longer than the seven-character prefix, or when the hyphen split gives fewer than four fields. `goRedirect` clears the redirect and returns in all three cases.

One subtlety of `split`: trailing empty fields are dropped. "ABCDEFGa-b-c-" therefore yields three fields and counts as malformed. Interior empty fields are kept, so "ABCDEFGa--b-c" yields four fields. The old code behaved the same way, since it also indexed into the split result.

I deliberately keep the behaviour for a well-formed redirect that matches no row, which today is to do nothing and leave the string pending. The LiveData can emit again, for example after local storage finishes writing, and a later emission may contain the target. Clearing on a miss would change that timing. It would also contradict the existing comment, which states that no match does nothing.

The row comparison `modelo.numDocEmisor.equals(rucEmisor) && modelo.numComprob.equals(nroComp)` throws on a row missing either field. I route both through a small helper that returns false when the row's value is null and otherwise calls `equals` on the row's value, exactly as now. The helper takes an Object for the row side, so it keeps the current equality semantics whatever the declared type of those fields is. A row missing either field is simply skipped, and the loop moves on to the next candidate instead of aborting the whole redirect. I note that in the comment above the loop.

Nothing else changes. The total is still written only when `lisCas514CabeceraModel` is present. The empty path still persists zero. The enabled floating button still becomes visible only on the non-empty path. The detail screen still receives the row under the same key. The registration screen gets the same list as today whenever the data has no null entries. The fragment is still created through `newInstance()` by the additional-deductions screen, and nothing in that entry point moves.

A test should pin down several cases. A null response must end with the progress dialog hidden, the no-records panel showing and a zero total persisted. A list of [null, row] must show one row and sum only that row. A row with a null indicator must be excluded from the sum without failing. For the redirect, the test should cover the inputs "ABC", "ABCDEFGnull" and "ABCDEFGa-b-c", each of which should clear `Constantes.REDIRECT` and open nothing. It should cover the well-formed example, which should still open the matching row's detail. It should also cover a well-formed value whose emitter matches a row lacking `numComprob`, which should skip that row and keep the redirect pending when no other row matches.

@@ -104,8 +104,9 @@
     public static boolean estado=true;
 
     /**
-     * Holds the list the observer last delivered, and is null until the first delivery; it is
-     * handed unchanged to the registration screen.
+     * Holds the list the observer last delivered, without any null entries, and is null until the
+     * first delivery; it is handed unchanged to the registration screen. When the delivered list
+     * had no null entries it is that same list.
      */
     List<LisCas514Model> lstTurismoArtesania;
     /**
@@ -170,12 +171,32 @@
         // The observer is tied to this fragment's lifecycle; each emission rebuilds the list and
         // recomputes the total.
         cas514Response.observe(this, response -> {
-            List<LisCas514Model> lisCas514Models = response.getCas514List();
-
-            final List<LisCas514Model> listLisCas514Model = lisCas514Models;
+            // A missing response is handled like an empty list, so the progress dialog is still
+            // hidden and the header total is reset instead of the observer failing.
+            List<LisCas514Model> lisCas514Models = response != null ? response.getCas514List() : null;
+
+            final List<LisCas514Model> listLisCas514Model = quitarNulos(lisCas514Models);
 
             loadRecyclerView(listLisCas514Model);
         });
+    }
+
+    private List<LisCas514Model> quitarNulos(List<LisCas514Model> lisCas514Models) {
+        // Null entries cannot be shown, summed or matched, so they are dropped; a list without
+        // null entries is returned as it is, and a null list stays null.
+        if (lisCas514Models == null) {
+            return null;
+        }
+        List<LisCas514Model> filtrados = new ArrayList<>();
+        for (LisCas514Model item : lisCas514Models) {
+            if (item != null) {
+                filtrados.add(item);
+            }
+        }
+        if (filtrados.size() == lisCas514Models.size()) {
+            return lisCas514Models;
+        }
+        return filtrados;
     }
 
     private void loadRecyclerView(List<LisCas514Model> cas514Models){
@@ -205,8 +226,8 @@
 
     private void calculateCas514(List<LisCas514Model> lisCas514Models){
         // Only rows whose indEstFormVirt is "1" count: rows of 100.50 ("1"), 50.00 ("0") and 20.00
-        // ("1") give 120.50. Null or empty input leaves the total at 0.00, which is still written
-        // to the header.
+        // ("1") give 120.50. A row with no indEstFormVirt is not counted, the same as "0". Null or
+        // empty input leaves the total at 0.00, which is still written to the header.
         double montoDeduccion=0.00;
 
         if (lisCas514Models!=null){
@@ -214,7 +235,7 @@
             if (!lisCas514Models.isEmpty()){
 
                 for(LisCas514Model item: lisCas514Models){
-                    if (item.getIndEstFormVirt().equals("1")){
+                    if ("1".equals(item.getIndEstFormVirt())){
                         montoDeduccion=montoDeduccion+item.getMtoDeduccion();
                     }
                 }
@@ -256,19 +277,20 @@
 
         // A non-empty redirect string makes the code look for one row in the sorted list and open
         // it directly.
-        if(!Constantes.REDIRECT.equals("")){
+        if(Constantes.REDIRECT != null && !Constantes.REDIRECT.equals("")){
             goRedirect(list);
         }
     }
 
     private void goRedirect(List<LisCas514Model> datos) {
-        // Drops the first seven characters and splits the rest on hyphens; field 0 is matched
-        // against numDocEmisor and field 3 against numComprob, so at least four fields are needed
-        // or get(3) throws.
-        String rd = Constantes.REDIRECT.substring(7);
-        // SE OBTIENEN LOS DATOS DEL ITEM
-        String[] splitIndex = rd.split("-");
-        ArrayList<String> itemArr = new ArrayList<String>(Arrays.asList(splitIndex));
+        // Field 0 of the redirect is matched against numDocEmisor and field 3 against numComprob.
+        // A redirect too short to hold those fields cannot name a row, so it is cleared the same
+        // way as the "null" emitter below.
+        ArrayList<String> itemArr = obtenerDatosRedirect(Constantes.REDIRECT);
+        if (itemArr == null) {
+            Constantes.REDIRECT="";
+            return;
+        }
 
         String rucEmisor = itemArr.get(0);
         String nroComp = itemArr.get(3);
@@ -276,13 +298,13 @@
 
         // The literal text "null" in the emitter field clears the redirect without selecting
         // anything; otherwise the first row matching both emitter and receipt number opens its
-        // detail, and no match does nothing.
+        // detail, a row missing either field is skipped, and no match does nothing.
         if(!rucEmisor.equals("null")){
 
             for (Iterator<LisCas514Model> it = datos.iterator(); it.hasNext(); ) {
 
                 modelo = it.next();
-                if ((modelo.numDocEmisor.equals(rucEmisor) && modelo.numComprob.equals(nroComp))){
+                if (coincide(modelo.numDocEmisor, rucEmisor) && coincide(modelo.numComprob, nroComp)){
                     onItemSelected(modelo);
                     break;
                 }
@@ -292,6 +314,32 @@
             Constantes.REDIRECT="";
         }
 
+    }
+
+    /**
+     * Drops the first seven characters of the redirect and splits the rest on hyphens. Returns
+     * null when the redirect is null, holds nothing past those seven characters, or yields fewer
+     * than four fields.
+     */
+    private ArrayList<String> obtenerDatosRedirect(String redirect) {
+        if (redirect == null || redirect.length() <= 7) {
+            return null;
+        }
+        String rd = redirect.substring(7);
+        // SE OBTIENEN LOS DATOS DEL ITEM
+        String[] splitIndex = rd.split("-");
+        ArrayList<String> itemArr = new ArrayList<String>(Arrays.asList(splitIndex));
+        if (itemArr.size() < 4) {
+            return null;
+        }
+        return itemArr;
+    }
+
+    /**
+     * Compares a row field with a redirect field; a row without the field never matches.
+     */
+    private boolean coincide(Object valorFila, String valorRedirect) {
+        return valorFila != null && valorFila.equals(valorRedirect);
     }
 
     /**
